The game always runs with the phone's status bar and navigation bar showing. They take height away from the game view, so the 720x1280 frame is drawn smaller and extra black bars appear around it. This is a full-screen slot game, so by default it should use the whole display, and the bars should only appear when the player swipes from an edge. Some players want the bars kept, so the game needs a way to switch this on or off at run time. The choice must survive restarts and be reapplied after switching apps or closing a dialog.

The activity builds a FrameLayout root, puts the GameScreen inside it and calls setContentView. Nothing changes the window's system UI, so the status bar and the navigation bar stay visible and the content area is whatever space they leave. GameScreen.Fit then letterboxes Graph.screen into that area. It takes the smaller of the width and height ratios against Graph.lcd_w and Graph.lcd_h and centres the result with offX and offY. Every pixel the system bars take is a pixel the game cannot use.

A worked case shows the cost. On a 1080x1920 display where the bars leave a 1080x1794 view, Fit computes scale = min(1.5, 1794/1280 ≈ 1.4016) ≈ 1.4016. That gives w = (int)(720 × 1.4016) = 1009, and offX = (1080 − 1009) / 2 = 35. The frame shrinks, and black columns about 35 pixels wide appear on both sides, on top of the bars themselves. If the same view gets the whole 1080x1920 display, scale is exactly 1.5, w and h are 1080 and 1920, and both offsets are 0, so there is no letterbox at all. On the 1080x2340 example in the Fit comment the width still limits the scale to 1.5, but the spare height becomes plain black above and below the frame instead of being partly covered by system chrome. The game looks like a window rather than a game.

What I want is a full-screen mode that is on by default, that the game can switch at run time, and that persists. The natural home is the activity, because only the activity owns the window. I will keep a volatile boolean fullscreen field. It defaults to true and onCreate reads it from the app's private SharedPreferences under PREFS and KEY_FULLSCREEN. A helper, ApplySystemUi, makes the window match that field. The field is volatile because the game thread may read it through IsFullscreen while the UI thread writes it.

ApplySystemUi sets WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar on every API level. From KitKat onward it also sets the decor view's system UI visibility to immersive sticky, with the fullscreen, hide-navigation and layout-stable/layout-fullscreen/layout-hide-navigation flags. Sticky immersive is the right choice for a touch game. An edge swipe shows the bars only briefly, as an overlay, and the system hides them again by itself. The game keeps receiving ordinary touches while they are shown. The layout flags make the content lay out as if the bars were never there, so GameScreen keeps one size when the bars peek in and out. Without them every peek would resize the view and move the picture. When the mode is off, the helper clears the window flag and sets SYSTEM_UI_FLAG_VISIBLE, which brings back exactly the present look. Before KitKat the navigation bar stays visible, because the older hide-navigation flag drops on the first touch, and that would spoil a game driven entirely by touch.

I considered doing this only through a theme in the manifest. A theme cannot hide the navigation bar, cannot be switched at run time, and lives outside this class. The activity is where lifecycle events already pass through, so putting the logic here follows how the class is built.

Immersive mode does not survive everything. Another app in front, a dialog, the notification shade or a soft keyboard can all clear the flags. That matters here because AdControl adds a coupon view to gameView that may bring up a keyboard. I therefore reapply in onResume, right after the ad control's OnResume, and in a new onWindowFocusChanged override when the window regains focus. Both call sites only do this when fullscreen is true. When the player has chosen to keep the bars, the activity leaves system UI alone after onCreate, so anything the ad code does with it is not undone. onCreate calls ApplySystemUi unconditionally after setContentView, so a stored "off" is applied cleanly too, although clearing flags that were never set does nothing.

The run-time switch is SetFullscreen(boolean). Like DrawToast, it is meant to be called from the game thread, so the window work is posted with runOnUiThread. The field is assigned inside the same Runnable, so ApplySystemUi always sees the value it was asked to apply. The preference is written with apply() on the calling thread. That is asynchronous, so the game thread never waits on disk, and the choice survives a restart. The key and the file are new, so nothing that a server or existing saved data depends on changes. IsFullscreen lets a settings screen in the game show the current state.

GameScreen itself needs no new logic. Fit already runs on every onDraw that has a screen bitmap and on every down, move, up and cancel touch, and uses the current getWidth and getHeight. When the view grows, the framework's layout pass invalidates it and the next frame is fitted to the new size. The touch mapping still subtracts offX and offY and divides by scale, so a touch at the centre of the display still becomes (360, 640) on the 1080x2340 example. On the 1080x1920 example, turning the mode on moves a centre touch at (540, 960) from roughly ((540 − 35) / 1.4016, 960 / 1.4016) ≈ (360, 684) in bar-covered terms to exactly (360, 640). That happens because the scale rises from about 1.4016 to 1.5.

Touches on the letterbox bars are still passed on unchanged. There are simply fewer or no such bars. The comment explaining that in onTouchEvent stays true. The Fit comment's 1080x2340 example stays true as well, since it is stated in terms of the view size.

Some files depend on parts of this class. Applet.init takes the activity, Applet uses gameScreen for postInvalidate, and the ad classes add views to and remove them from gameView. None of those names or types change. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Under Robolectric, getWindow, getDecorView and getSharedPreferences all work, so the new calls in onCreate and onResume do not break that path. The test's first child of gameView is still the GameScreen.

Several edge cases need care. SetFullscreen may run after the activity has started finishing. runOnUiThread on a finishing activity still executes, and changing window flags on a window being torn down is harmless. The SDK check uses Build.VERSION_CODES.KITKAT, so the constants from API 19 are only reached on devices that have them. setSystemUiVisibility is deprecated on the newest releases but still works, and the file already targets the plain framework API.

The class Javadoc describes what the activity does, so it gains a sentence saying the bars are hidden by default and that the choice is remembered. That keeps the class's own description honest.

A test should pin down several things. After setup(), the window has FLAG_FULLSCREEN set by default. After SetFullscreen(false) and running the main looper, the flag is cleared and the preference reads false. A freshly built activity then starts with IsFullscreen() returning false. Flipping the value back should restore the flag, and onWindowFocusChanged(true) should reapply it after something else has cleared it.

@@ -10,17 +10,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
  * Launcher activity: holds the game view, starts Applet and forwards the lifecycle.
  * Sign-in (GoogleLogin, RequestAchivements) and billing (IAP_popPurchaseDlg) are stand-ins:
  * never signed in, never paid.
+ * By default the status and navigation bars are hidden so the game can use the whole display;
+ * the game can switch this with SetFullscreen, and the choice is kept in the app's preferences.
  */
 public class mainActivity extends Activity {
 	static final String TAG = "mainActivity";
@@ -42,6 +47,13 @@
 	static GameScreen gameScreen;
 
 	public String verName = "";
+
+	// private preferences file and key holding the player's full-screen choice
+	static final String PREFS = "slotbattle";
+	static final String KEY_FULLSCREEN = "fullscreen";
+
+	// true: status and navigation bars hidden (immersive sticky); read by the game thread too
+	volatile boolean fullscreen = true;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -57,6 +69,11 @@
 		gameView.addView( gameScreen );
 		setContentView( gameView );
 
+		// The stored choice decides the window mode; with nothing stored the game runs full screen.
+		SharedPreferences prefs = getSharedPreferences( PREFS, MODE_PRIVATE );
+		fullscreen = prefs.getBoolean( KEY_FULLSCREEN, true );
+		ApplySystemUi();
+
 		fbrconfig.Initialize( this, this );
 		// Every later lifecycle method dereferences Applet.netManager.adControl with no null
 		// check, so the manager must exist before onStart, which Android always calls after
@@ -81,6 +98,9 @@
 	protected void onResume() {
 		super.onResume();
 		Applet.netManager.adControl.OnResume();
+		// coming back from another app can leave the bars showing
+		if ( fullscreen )
+			ApplySystemUi();
 		// the music stopped in onPause comes back
 		if ( ClbSound.getLastSoundIndex( 16 ) >= 0 )
 			Sound.play( ClbSound.getLastSoundIndex( 16 ), 0, true, 16 );
@@ -122,6 +142,53 @@
 	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
 		super.onRestoreInstanceState( savedInstanceState );
 		Applet.netManager.adControl.OnRestoreInstanceState( savedInstanceState );
+	}
+
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus ) {
+		super.onWindowFocusChanged( hasFocus );
+		// Dialogs, the keyboard and the notification shade can bring the bars back; they are hidden
+		// again once the window has focus.
+		if ( hasFocus && fullscreen )
+			ApplySystemUi();
+	}
+
+	// Makes the window match fullscreen. Must run on the UI thread.
+	void ApplySystemUi() {
+		View decor = getWindow().getDecorView();
+		if ( fullscreen ) {
+			getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+			// Sticky immersive shows the bars only briefly after an edge swipe, as an overlay, and
+			// the layout flags keep the game view the same size while they show. Before KitKat only
+			// the status bar is hidden, since the older navigation flag drops on the first touch.
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+				decor.setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION );
+		} else {
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
+			decor.setSystemUiVisibility( View.SYSTEM_UI_FLAG_VISIBLE );
+		}
+	}
+
+	// called from the game thread: turns the full-screen mode on or off and remembers the choice
+	public void SetFullscreen( final boolean on ) {
+		getSharedPreferences( PREFS, MODE_PRIVATE ).edit().putBoolean( KEY_FULLSCREEN, on ).apply();
+		// Window flags may only be changed on the UI thread.
+		runOnUiThread( new Runnable() {
+			public void run() {
+				fullscreen = on;
+				ApplySystemUi();
+			}
+		} );
+	}
+
+	// lets the game's settings screen show the current mode
+	public boolean IsFullscreen() {
+		return fullscreen;
 	}
 
 	public void MoveUrlPage( String url ) {
